Inflating this screen looks for its eight required child views one at a time. Each lookup searches the whole inflated layout from the top again, including both list rows and everything inside them. So the layout is searched eight times every time the screen is created, only to collect views that a single pass could find.

The screen should find all of its required children in one pass over the layout. It must keep everything else as it is today: which view is used for each ID, the order of the checks, the missing-view message and the binding it returns.

Right now inflateBinding inflates the layout and then makes eight calls to ViewBindings.findChildViewById, one per required ID. The order is the first card, a text view, a linear layout, the second card, the two row roots, another text view and an image view. Before each call missingId is set, so the NullPointerException can name the first ID whose lookup came back null. I understand findChildViewById as skipping the root and asking each direct child, in order, to find the ID. That search goes depth first with a parent checked before its children, and it stops at the first match. Every one of the eight calls therefore starts over at the top and can walk almost the whole tree. This matters most for IDs that sit late in the layout or inside the included rows. Screen creation pays for eight traversals when one would do.

My fix is a single recursive walk that fills a View array indexed like a new REQUIRED_IDS table, which holds the eight IDs in the same order the checks use them. Each view's ID is compared against the table. A slot is filled only if it is still empty, so the first match wins. Then the children are visited in index order. That is the same depth-first, parent-first order the per-ID search uses, so every slot ends up with the same view the old lookup returned, even if an ID appears more than once in the tree. The walk begins at the root's children and never checks the root itself, which matches findChildViewById. If the root is not a ViewGroup nothing is collected and every slot stays null, which is also what the old helper would report. A running count of slots still empty lets the walk stop as soon as all eight are found.

I thought about replacing the nested ifs with a loop over the table that sets missingId and throws on the first null. That would change the shape of the method and its casts more than this goal needs. So I keep the nesting and the casts exactly as they are and change only where each view comes from: found[0] through found[7] in place of the helper calls. The casts matter. Casting to TextView, LinearLayout or ImageView before the null test still throws ClassCastException if a view has the wrong type, as it does today. The missingId assignments stay in place, so the error message still names the first required ID that is missing. The comment that speaks of the value being updated before each lookup now speaks of each check, since the lookups all happen earlier.

A worked example for the normal layout with all eight views present. Today the method makes eight searches from the root. The second card's search may pass the first card's subtree, and the row and label searches pass both cards. It then returns a CardPairBinding built from root, cardView, cardView2, firstRow and secondRow. With the change the walk visits each node at most once and stops when the last empty slot is filled. The returned binding holds the same five objects, because ListRowBinding.bind still gets the same row views.

A second example: the text view with ID 2131362498 is missing from the layout. Today the first six lookups succeed, the seventh returns null, missingId holds 2131362498, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the change the walk finds every view except that one, slot six stays null, the same check fails with missingId still set to 2131362498, and the message is identical. The early stop never fires here because one slot stays empty, so the whole tree is walked once, which is still cheaper than eight walks.

Beyond inflateBinding, the change needs a ViewGroup import, the ID table next to the other fields, and the private recursive collector. ViewBindings is no longer called in the method. I leave its import alone rather than tidy the file around this change. onCreatedBinding, the listener codes and the label texts do not change.

A test should inflate the real layout and check that the binding's two cards and two row bindings are the same views that findChildViewById returns for those IDs. It should also check a layout variant with a duplicated ID deeper in the tree, to confirm that the first match is kept. For the missing-view path, a test should remove each required view in turn and compare the exception message with the one produced under the old lookup order.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     public static final int DEFAULT_VALUE;
     public final String privacyPolicyText;
     public final String serviceAgreementText;
+    // Required child IDs in the order inflateBinding checks them; found slots use the same index.
+    private static final int[] REQUIRED_IDS = {
+            2131361932, 2131361998, 2131362154, 2131362294, 2131362334, 2131362475, 2131362498, 2131362506
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -39,31 +44,42 @@
     @Override
     public final ViewBinding inflateBinding() {
         View root = getLayoutInflater().inflate(2131558430, null, false);
-        // This value is updated before each lookup, so when a lookup returns null the exception
-        // names exactly that ID.
+        // One walk below the root finds every required child; found is indexed like REQUIRED_IDS
+        // and holds the first match for each ID, as a per-ID child lookup would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
+        // This value is updated before each check, so when a slot is null the exception names
+        // exactly that ID.
         int missingId = 2131361932;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, 2131361932);
+        CardView cardView = (CardView) found[0];
         if (cardView != null) {
             missingId = 2131361998;
             // Some children are only checked for presence and are not kept in the binding.
-            if (((TextView) ViewBindings.findChildViewById(root, 2131361998)) != null) {
+            if (((TextView) found[1]) != null) {
                 missingId = 2131362154;
-                if (((LinearLayout) ViewBindings.findChildViewById(root, 2131362154)) != null) {
+                if (((LinearLayout) found[2]) != null) {
                     missingId = 2131362294;
-                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(root, 2131362294);
+                    CardView cardView2 = (CardView) found[3];
                     if (cardView2 != null) {
                         missingId = 2131362334;
-                        View firstRowView = ViewBindings.findChildViewById(root, 2131362334);
+                        View firstRowView = found[4];
                         if (firstRowView != null) {
                             ListRowBinding firstRow = ListRowBinding.bind(firstRowView);
                             missingId = 2131362475;
-                            View secondRowView = ViewBindings.findChildViewById(root, 2131362475);
+                            View secondRowView = found[5];
                             if (secondRowView != null) {
                                 ListRowBinding secondRow = ListRowBinding.bind(secondRowView);
                                 missingId = 2131362498;
-                                if (((TextView) ViewBindings.findChildViewById(root, 2131362498)) != null) {
+                                if (((TextView) found[6]) != null) {
                                     missingId = 2131362506;
-                                    if (((ImageView) ViewBindings.findChildViewById(root, 2131362506)) != null) {
+                                    if (((ImageView) found[7]) != null) {
                                         // Reached only after all eight lookups succeed; the
                                         // binding keeps the root, both cards and both row
                                         // bindings.
@@ -78,6 +94,29 @@
         }
         // getResourceName turns the numeric ID into its readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Visits view and then its children in index order, storing the first view seen for each
+     * entry of REQUIRED_IDS at the same index in found. Returns how many slots are still empty
+     * and stops descending once none are.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
